The join button can send an application to the wrong company. Whatever comes back first from the enterprise query by name is applied to, even when its name differs from what the user typed, as with a query that returns companies whose names only contain the typed text. A blank or whitespace-only field is also sent as a query, and stray spaces around a name are sent as typed.

Joining should only apply to a company whose name equals the trimmed text. If no company has that name, the user should see "not found". A blank field should be refused before any request goes out.

Today the join branch of onClick reads the shared text field as is and sends it as enterpriseName. In the callback, once the response parses with code 0, it takes queryCompanyInfo_.getData(). If that list has anything in it, it applies to data.get(0).getId(). The comment above that branch admits that only the first match is used. So correctness depends entirely on the server returning the intended company first.

A name query like this probably matches on part of the name. The same endpoint also drives getCompanyNameFromNet, which fills a dropdown of suggestions, and that only makes sense if one name can return several companies. Applying to the first result is therefore a real risk, and a join application is not something the user can quietly take back.

Take two examples. Say the user types "星光" and the query returns 星光科技 with id a, then 星光 with id b. The present code applies to a, a company the user never named. With the change it applies to b, because b is the only one whose name equals the text.

If the user types a name that only partly matches, the present code applies to whatever comes first. With the change, no entry equals the text, so the user gets the existing "未找到此公司" toast and no application is sent.

The typed text also needs cleaning up. Spaces that creep in around a name currently go to the server as typed and could defeat an exact comparison. A blank field still sends a query, and its outcome depends on how the server treats an empty filter. If that filter returns companies, the present code applies to the first of them.

I will trim the text once, and if it is empty, show a short toast and break out of the switch before any request is made. The same trimmed value becomes both the query parameter and the name compared in the callback. The local therefore has to be final, because it is read inside the anonymous Callback and the Runnable nested in it.

For the matching I add a small private helper that walks the returned list and returns the id of the first entry whose company name, trimmed, equals the typed name. It returns null when the list is null or has no such entry. That also covers a code-0 response with null data, which the present data.size() call would crash on.

I prefer a helper to an inline loop because the Runnable is already deeply nested, and the helper gives the rule one clear home. Comparing case-insensitively or loosely would bring back the problem being fixed, so the comparison stays exact. A name picked from the popup is copied into the field verbatim by the item listener, so a choice from that list still matches.

Some things deliberately stay as they are. The non-zero-code path and the unparsed-response path keep their "请求失败" toast. startJoinCompany is still called with a String id. createCompany is untouched, although it reads the same field. If two companies have exactly the same name, the first of them is still chosen, since nothing in the response distinguishes them any better.

The class header comment says the join uses the first match's id. That becomes false, so I rewrite that sentence. The comment above the callback branch that explains the first-match rule is replaced by one describing the exact-name rule.

A test should pin down several cases:
- a response holding a partial-name company ahead of the exact one applies to the exact one's id;
- a response with only partial matches produces the not-found toast and no join request;
- null data with code 0 produces the not-found toast instead of crashing;
- a whitespace-only field shows the new prompt and sends nothing;
- "星光 " with a trailing space is queried and compared as "星光".

@@ -3,7 +3,8 @@
  * text field on the screen for both. Every request goes through MyOkhttpUtils_.start_body, sending
  * the user id read from SharedPreferenceUtils. Each callback that touches views or shows toasts
  * posts that work with runOnUiThread. Joining chains two requests: an enterprise query by name,
- * then a join application with the first match's id, ending in a waiting dialog. Creating saves
+ * then a join application with the id of the returned company whose name equals the trimmed
+ * text, ending in a waiting dialog. Creating saves
  * the new company to preferences and then either opens MainActivity directly or calls login with
  * the mobile and pw taken from the launching intent.
  */
@@ -173,6 +174,22 @@
         });
     }
 
+    /**
+     * Returns the id of the first company in data whose name, trimmed, equals name, or null when
+     * data is null or holds no such company.
+     */
+    private String findCompanyIdByName(List<CompanyDetailInfo_> data, String name) {
+        if (data == null) {
+            return null;
+        }
+        for (CompanyDetailInfo_ info : data) {
+            if (info != null && info.getCompany() != null && name.equals(info.getCompany().trim())) {
+                return info.getId();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,7 +202,13 @@
                 break;
             case R.id.join_company_tojoin_btn:
                 //加入公司
-                String companyNameText = join_company_tojoin_edit.getText().toString();
+                final String companyNameText = join_company_tojoin_edit.getText().toString().trim();
+                // A blank name is refused before any request, so nothing can be applied to
+                // without a name to match against.
+                if (companyNameText.isEmpty()) {
+                    Toast.makeText(JoinCompanyActivity.this, "请输入公司名称", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 1.查询此公司的ID
                 Map<String, String> searchCompanyInfoMap = new HashMap<>();
                 searchCompanyInfoMap.put("userId", SharedPreferenceUtils.getUserId(this));
@@ -208,12 +231,11 @@
                                 // any other code, or no object at all, gives the generic failure
                                 // toast.
                                 if (queryCompanyInfo_ != null && queryCompanyInfo_.getCode() == 0) {
-                                    List<CompanyDetailInfo_> data = queryCompanyInfo_.getData();
-                                    // Only the first match is used: if a query for a name returns
-                                    // two companies, the id of data.get(0) is the one applied to,
-                                    // and an empty list means the name was not found.
-                                    if (data.size() > 0) {
-                                        String id = data.get(0).getId();
+                                    // The query can return companies that only resemble the name,
+                                    // so only one whose name equals the typed text is applied to;
+                                    // no such company, or no data, means the name was not found.
+                                    String id = findCompanyIdByName(queryCompanyInfo_.getData(), companyNameText);
+                                    if (id != null) {
                                         // 2.申请加入公司
                                         startJoinCompany(id);
                                     } else {
